The background connect step in ReceiptSendTask does too much in one method, and the pieces are hard to tell apart. Listener setup under the class lock, the "already logged in" broadcast, a connected-state check split across two ifs, and three catch blocks that each post a toast and log the same "connect failed" line all sit together. A new failure type, or a change to how failures are reported, must be copied into every branch. The method should read as a short sequence of steps, with one way to report a failed connect. Toasts, log text, broadcasts and results must not change.

Today doInBackground does four things in one body. It reads the shared connection and returns false if there is none. Under the ReceiptSendTask class lock, it registers delivery-receipt and ping-failure listeners the first time it sees a given connection object. It then looks at the connection state, broadcasting "alreadyLoggedIn" and returning true when the connection is connected and authenticated, or returning false when it is only connected. Last, it calls connect() and turns each checked exception into a log line, adding a toast for all but InterruptedException.

The awkward part is the end. The IOException, SmackException and XMPPException branches differ only in which toast runnable they build. Each calls toast(...) with a fresh runnable and then Log.e("xmpp", tag + ": connect failed", e). The log message and the order of toast then log are the same three times. Changing the failure message, the log tag, or adding a fourth exception type means touching every branch and keeping them in step by hand. The InterruptedException branch really is different: it has no toast and logs "connect interrupted". It should stay its own branch.

The state check is also split in a way that hides its meaning. It asks isConnected() and isAuthenticated() together, then asks isConnected() again on its own, and needs a comment to explain that the second branch means "connected but not logged in". Nesting the authenticated test inside a single isConnected() test says the same thing directly. Both outcomes of a connected connection then sit in one block.

I will pull out three small private helpers. The first, connectFailed(Runnable, Exception), posts the given toast through the existing toast(...) method and then logs tag + ": connect failed" with the exception. Each typed catch becomes a one-line call passing its own runnable. The second, registerListeners(XMPPTCPConnection), holds the synchronized block. It uses an early return when listenedConnection is already this connection, and the comment about the class lock moves into its doc. The third, announceAlreadyLoggedIn(), wraps the sendBroadcast call so the state check reads as a decision, not as intent-building.

I considered folding the three typed catches into one multi-catch and picking the runnable with instanceof. That puts the type dispatch into hand-written checks instead of the catch clauses. It would also need care so that SmackException and XMPPException, which are unrelated types, still map to the right toast. Keeping separate catch clauses that each pass their runnable to one reporting helper keeps the dispatch where Java already does it and removes the duplicated body. I also thought about merging the three toast runnable classes into one parameterised class. Other files build and read those classes, so they stay as they are. This refactor only changes how this task uses them.

Behaviour should not move at all. With tag "login" and connect() throwing IOException, the current lines post an IoExceptionToastRunnable (when XmppManager.showToasts is set) and then log "login: connect failed" with the exception, returning false. Under the new lines, connectFailed receives the same runnable and exception, calls toast(...), which still checks showToasts and posts to the main looper, and logs the same text. The catch then falls through to the same return false. For a connection that is connected and authenticated, the present code broadcasts "alreadyLoggedIn" with the application's package and returns true. The new code enters the isConnected() block, sees isAuthenticated() true, calls announceAlreadyLoggedIn() with the identical intent, and returns true. For connected but not authenticated, both return false without calling connect().

One small difference is how many times the state is read. The old code calls isConnected() twice on the path where the connection is connected but not authenticated. The new code calls it once. If the connection dropped between those two calls, the old code could fall through to a connect attempt, while the new code returns false. That window is a race, not intended behaviour, and reading the state once is the more consistent choice. In every case where the state is stable, the results are the same.

Listener registration keeps its guarantees. The early return sits inside the synchronized block, so the lock still covers both the comparison and the assignment to listenedConnection. Two tasks racing on the same new connection still register only one set of listeners. ReceiptListener is still built with this, so whatever that class reads through its task field stays the same. The ping-failure listener is still manager, and the registration order is unchanged: receipt requests first, then the receipt listener, then the ping listener, then the marker.

Nothing outside this class has to change. The constructor, the manager and tag fields and the AsyncTask signature stay as they are, so the toast runnables that read connection.manager.context and connection.tag keep working. XmppManager can still construct the task with (this, from). All new helpers are private instance methods. The header comment still describes the behaviour correctly, and the one inline comment that no longer sits next to its code moves into the new helper's documentation.

A test should pin down the three state outcomes with a stubbed connection: null gives false, connected and authenticated gives true plus one "alreadyLoggedIn" broadcast, and connected but unauthenticated gives false with no connect() call. For failures, it should make connect() throw each of the three checked types. It should check that the matching toast runnable class is posted when showToasts is true, that nothing is posted when it is false, and that the log line reads tag followed by ": connect failed". A separate case should show that running the task twice against the same connection registers the receipt listener only once, and that a new connection object gets its own registration.

@@ -47,29 +47,52 @@
         }
     }
 
+    /**
+     * Reports a failed connect: posts the given toast (when toasts are on), then logs the
+     * failure under this task's tag.
+     */
+    private void connectFailed(Runnable toast, Exception e) {
+        toast(toast);
+        Log.e("xmpp", tag + ": connect failed", e);
+    }
+
+    /**
+     * Registers the receipt and ping-failure listeners once per connection object. The class lock
+     * stops two tasks running at once from both registering listeners on the same connection.
+     */
+    private void registerListeners(XMPPTCPConnection connection) {
+        synchronized (ReceiptSendTask.class) {
+            if (listenedConnection == connection) {
+                return;
+            }
+            DeliveryReceiptManager receipts = DeliveryReceiptManager.getInstanceFor(connection);
+            receipts.autoAddDeliveryReceiptRequests();
+            receipts.addReceiptReceivedListener(new ReceiptListener(this));
+            PingManager.getInstanceFor(connection).registerPingFailedListener(manager);
+            listenedConnection = connection;
+        }
+    }
+
+    /**
+     * Tells the app that the shared connection is already logged in.
+     */
+    private void announceAlreadyLoggedIn() {
+        XmppService.application.sendBroadcast(new Intent("alreadyLoggedIn").setPackage(XmppService.application.getPackageName()));
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         XMPPTCPConnection connection = XmppManager.connection;
         if (connection == null) {
             return false;
         }
-        // The class lock stops two tasks running at once from both registering listeners on the
-        // same connection.
-        synchronized (ReceiptSendTask.class) {
-            if (listenedConnection != connection) {
-                DeliveryReceiptManager receipts = DeliveryReceiptManager.getInstanceFor(connection);
-                receipts.autoAddDeliveryReceiptRequests();
-                receipts.addReceiptReceivedListener(new ReceiptListener(this));
-                PingManager.getInstanceFor(connection).registerPingFailedListener(manager);
-                listenedConnection = connection;
+        registerListeners(connection);
+        if (connection.isConnected()) {
+            if (connection.isAuthenticated()) {
+                announceAlreadyLoggedIn();
+                return true;
             }
-        }
-        if (connection.isConnected() && connection.isAuthenticated()) {
-            XmppService.application.sendBroadcast(new Intent("alreadyLoggedIn").setPackage(XmppService.application.getPackageName()));
-            return true;
-        }
-        // Connected but not logged in: it returns false without calling connect again.
-        if (connection.isConnected()) {
+            // Connected but not logged in: it returns false without calling connect again.
             return false;
         }
         toast(new ConnectingToastRunnable(this));
@@ -77,14 +100,11 @@
             connection.connect();
             return true;
         } catch (IOException e) {
-            toast(new IoExceptionToastRunnable(this));
-            Log.e("xmpp", tag + ": connect failed", e);
+            connectFailed(new IoExceptionToastRunnable(this), e);
         } catch (SmackException e) {
-            toast(new SmackExceptionToastRunnable(this));
-            Log.e("xmpp", tag + ": connect failed", e);
+            connectFailed(new SmackExceptionToastRunnable(this), e);
         } catch (XMPPException e) {
-            toast(new XmppExceptionToastRunnable(this));
-            Log.e("xmpp", tag + ": connect failed", e);
+            connectFailed(new XmppExceptionToastRunnable(this), e);
         } catch (InterruptedException e) {
             Log.e("xmpp", tag + ": connect interrupted", e);
         }
